Generated lock procedure names always start with "_3". A database whose row locking procedures follow another naming convention can only be used by setting a custom procedure name on every single table, which is tedious and easy to forget when a table is added. Let a database state its own prefix once, through the database property database.lockProcedurePrefix. Names must still fit the maximum identifier length, whatever the length of the prefix, and a custom name on a table must still win. Databases that do not set the property keep the names they have today.

The name of a lock procedure comes from one of two sources today. If the table carries a custom name in its table property, that name is used as it stands. Otherwise the name is built from the literal "_3" and the table name, shortened so that the result fits the identifier length that getIdLength reports. Nothing sits between these two: a convention that holds for a whole database has to be repeated table by table, although it is really one fact about the database.

The prefix is fixed in two ways in that block. It appears as the text "_3" in the concatenation, and as the number 2 in the length arithmetic, once in the comparison and once in the substring call. Making only the text variable would be wrong, because a prefix of four characters with two reserved would give a name two characters over the limit. So the reserved length has to follow from the prefix itself, and both uses of the number have to go.

I want the setting to be a database property, because the procedures live in the database and every client connected to it should agree on their names. A second table property would keep the per-table chore that causes the trouble. A value hard-wired in a provider subclass would tie the convention to the kind of server instead of the particular database. The standalone provider overrides getDatabaseProperty, so going through that method also means its own way of reading properties applies here without further work.

An absent property has to mean "_3". I rely on getDatabaseProperty giving an empty string in that case, and I trim the value first, so a property holding only blanks also counts as absent. The default moves into a constant, and a small protected method decides between it and the configured value. With the default, the reserved length is still 2, so the ordinary names come out exactly as before.

Take an identifier length of 18 and the table customer_order_lines, which has 20 characters. The present lines cut it to 16 and give _3customer_order_l, 18 characters long, and with the property unset the new lines give the same. With the property set to lck_, 14 characters remain for the table, and the result is lck_customer_order, again 18. A short table called tab gives _3tab today and lck_tab with that setting. A longer prefix does cut table names harder, so two tables with a long common beginning may end up sharing a name; the custom table name remains the way out there.

A prefix that fills the whole identifier is the case that needs a decision. Simply subtracting would hand substring a negative length once the prefix exceeds the limit, and at exactly the limit every table would map to the same procedure. I treat both as a configuration error and throw an SQLException that states the prefix and the limit. The surrounding catch logs it and an empty name is returned, which is how a failed length lookup already ends. A failed property lookup takes the same path; falling back to "_3" there would risk calling a wrong procedure without anyone noticing.

The price is one more property read for each generated name. I accept it, since it keeps a changed property effective immediately and a table with a custom name never reaches the lookup. The comments that present "_3" as the only prefix, including the example in getLockStatement, have to be brought in line, as does the one in the catch block.

A test should pin down the unset property with a short and a long table name, a configured prefix with both, and a blank value behaving as unset. It should also check that a custom table name wins over the prefix, and that a prefix of 18 characters under a limit of 18 yields an empty name rather than a runtime exception.

@@ -25,6 +25,9 @@
 public class ExtendedInformixDatabaseProvider extends InformixDatabaseProvider {
 	private static Logger sqlLogger = Logger.getLogger("SQL_LOGGER");
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+
+	// Prefix of the generated lock procedure names if the database doesn't define its own
+	private static final String DEFAULT_LOCK_PROCEDURE_PREFIX = "_3";
 
 	//-------------------------------------------------------------------------
 	/**
@@ -486,13 +489,29 @@
 	}
 
 	/**
+	 * Returns the prefix of the generated lock procedure names.
+	 * A database can define its own prefix with the property database.lockProcedurePrefix.
+	 * If the property is missing or blank, the prefix is "_3".
+	 * @param conn context connection to use
+	 * @return lock procedure prefix, never empty
+	 * @throws SQLException if error occurs in the database
+	 */
+	protected String getLockProcedurePrefix(Connection conn) throws SQLException {
+		String prefix = getDatabaseProperty(conn, "database.lockProcedurePrefix").trim();
+		if (prefix.equals("")) {
+			return DEFAULT_LOCK_PROCEDURE_PREFIX;
+		}
+		return prefix;
+	}
+
+	/**
 	 * Returns the string with the SQL statement needed to check for existence
 	 * of the row.
 	 */	
 	public String getLockStatement(RowWrapper wrapper) {
 		StringBuffer statement = new StringBuffer(100);
 		// Arguments are the primary key values in getPrimKey order, quoted literals, e.g. a table
-		// with key (a, b) gives "EXECUTE PROCEDURE _3tab('x', 5)".
+		// with key (a, b) gives "EXECUTE PROCEDURE _3tab('x', 5)" with the default prefix.
 		statement.append("EXECUTE PROCEDURE " + getLockProcedureName(wrapper.getTable(), wrapper.getConnection()) + "(");
 		
 		List pk = wrapper.getTable().getPrimKey();
@@ -511,22 +530,28 @@
 		
 		// A custom procedure name in the table property replaces the generated one.
 		if (lockProcedureName.equals("")) {
-			/* The default name is "_3" followed by the table name, cut so that
-			 * the whole name fits within the max identifier length.
+			/* The default name is the lock procedure prefix of the database followed by the
+			 * table name, cut so that the whole name fits within the max identifier length.
 			 */
 			try {
 				int idLength = getIdLength(conn);
+				String prefix = getLockProcedurePrefix(conn);
 				String name = table.getDbManagerName();
 				
-				// Two characters are reserved for the "_3" prefix; with idLength 18 a 20-character
-				// name is cut to 16, giving an 18-character procedure name.
-				String limitedTableName = name.length() > idLength - 2 ? name.substring(0, idLength - 2) : name;
-	
-				lockProcedureName = "_3" + limitedTableName;
+				// The prefix is kept whole and only the table name is cut; with idLength 18 and
+				// the prefix "_3" a 20-character name is cut to 16, giving an 18-character
+				// procedure name.
+				int maxNameLength = idLength - prefix.length();
+				if (maxNameLength <= 0) {
+					throw new SQLException("Lock procedure prefix '" + prefix + "' leaves no room for the table name, max identifier length is " + idLength);
+				}
+				String limitedTableName = name.length() > maxNameLength ? name.substring(0, maxNameLength) : name;
+	
+				lockProcedureName = prefix + limitedTableName;
 			}
 			catch (SQLException e) {
-				// If the length lookup fails, the error is logged and "" is returned, which
-				// produces an invalid EXECUTE PROCEDURE statement.
+				// If the length or prefix lookup fails, or the prefix is too long, the error is
+				// logged and "" is returned, which produces an invalid EXECUTE PROCEDURE statement.
 				unhLogger.error(e);
 			}
 		}
